The header row of the comment detail list copes badly when its feed item is missing. If the item is not there when the row is created, the row keeps whatever its layout came with, still reacts to taps, and never recovers, even if the item turns up later. The row should show no content and ignore taps while there is no feed item. Whenever it is bound again it should reflect the presenter's current item, including one that arrived or changed after the row was created. Rows with an item should look and behave as they do now.

The holder asks the presenter for the feed item exactly once, in its constructor, and keeps the answer in mFeedItem for as long as it lives. The two subtitle texts are built at the same moment and stored in final fields. So everything bind can show is decided before bind first runs. If getFeedItem returns null at that instant, no later bind can put it right, because bind only consults the stored field.

The null case itself is handled by doing nothing. bind checks mFeedItem for null and skips all its work, and the comment there says the views keep their inflated content. That avoids a crash, but the user is left with a row that says nothing true about what was commented on, whatever the layout happens to contain. The click listener is set unconditionally in the constructor, so the same row still calls openFeedDetail when there is nothing known to open. What the presenter does with that call has to be checked, but the row should not be inviting it.

These are two halves of one problem: the missing state is neither presented nor left again. Hiding the views alone would turn a meaningless row into a permanently empty one. Reading the item later, but leaving the null branch silent, would still show the layout's content until the item arrived. I want both, so bind will ask the presenter every time and will have an explicit branch for each outcome.

I considered keeping the constructor read and adding a setter for a late item. That would require callers to know about it, and the holder already has the presenter, which is the source of the item. The adapter creates the holder with its presenter and later calls bind() with no arguments, so reading inside bind fits that usage without any change there. A local variable in bind is then enough, and mFeedItem can go, together with the warning that later changes are not seen.

The stored duration and difficulty texts have to move too. If only the item were read afresh, a holder built with no item would have two empty strings, and a recipe arriving later would get the subtitle " - ". Building both texts in the recipe branch of bind ties them to the item being shown. It also removes the need for the empty strings given to non-recipe items, which existed only to satisfy the final fields. The cost is two helper calls per bind instead of two per holder, which should not matter for a single header row.

Take a holder created while getFeedItem returns null, and bound again once the presenter has a recipe whose texts come out as "30 min" and "Easy". Under the present lines mFeedItem is still null on the second bind, so the image, title and subtitle are never written. Under the new lines the first bind hides all three views and makes the row not clickable. The second finds the recipe, shows the views, loads the image, sets the title and writes "30 min - Easy". If the item is a recipe from the start, the subtitle goes through the same format string with the same arguments, so the text is the same as today.

A related case is an item that is replaced while the holder exists. Today a holder built with one item keeps writing that item's title on every bind, even if the presenter has moved on to another. With the read in bind, the next bind writes the new title and image, and the recipe check decides afresh whether the subtitle is visible. Going from a recipe to a non-recipe item hides the subtitle through the existing else branch. This is a visible difference, and it is wanted, since the row should agree with the item the presenter would open.

Because a holder can now move between the two states, each branch has to undo the other. The branch with an item makes the image and title visible again and restores clickability; the missing branch hides image, title and subtitle and turns clickability off. I switch clickability on itemView instead of removing the listener, so the listener is still set once in the constructor. I hide the three views instead of the whole row because a list row marked as gone can still take up its measured space, whereas hiding the content probably lets the row shrink, depending on the layout. A message in place of the content would need new wording in the resources, and an empty row is honest enough.

None of this makes the row refresh by itself. A late item appears only when the row is bound again, so whatever delivers the item has to notify the list; that probably happens already when the comments load, but it still has to be checked. The top comment of the file describes the constructor as taking the item once and building the texts, and that stops being true, so it needs rewriting along with the code.

A test should use a presenter stub whose item can be changed between binds. With null, all three views are hidden and itemView is not clickable. After switching to a recipe and binding the same holder again, the title and the joined subtitle appear and a tap reaches openFeedDetail. Switching to a non-recipe item hides only the subtitle, and switching back to null hides everything again. That sequence pins down both the missing state and the recovery from it.

@@ -1,9 +1,9 @@
 /*
  * Shows the commented feed item as the header row of the comment detail list, and opens its detail
- * page when the row is tapped. The constructor inflates the row, binds the views, and takes the
- * feed item from the presenter once. For a Recipe, it also builds the duration and difficulty
- * texts in the constructor. bind writes the image, title and, for recipes only, a subtitle into
- * the views.
+ * page when the row is tapped. The constructor inflates the row and binds the views. bind takes the
+ * current feed item from the presenter each time it runs, and writes the image, title and, for
+ * recipes only, a subtitle into the views. While the presenter has no feed item, the row shows no
+ * content and ignores taps.
  */
 package com.solrilia.kitchenstories.mvp.comments.commentdetail;
 
@@ -34,56 +34,51 @@
 	TextView mSubtitle;
 	@BindView(R.id.holder_comment_detail_feed_item_image)
 	KSImageView mImage;
-	private final String mDurationString;
-	private final String mDifficultyString;
-
-	/**
-	 * The feed item is read from the presenter only in the constructor, so this holder does not
-	 * see a later change to the presenter's feed item.
-	 */
-	private BaseFeedItem mFeedItem;
 
 	public CommentDetailFeedItemHolder(final LayoutInflater inflater, final ViewGroup parent, final CommentDetailContract.PresenterMethods presenter)
 	{
 		super(inflater.inflate(R.layout.holder_comment_detail_feed_item, parent, false));
 		mPresenter = presenter;
-		mFeedItem = mPresenter.getFeedItem();
 		ButterKnife.bind(this, itemView);
 		// Tapping anywhere on the row asks the presenter to open the feed item's detail page.
 		itemView.setOnClickListener((v) -> mPresenter.openFeedDetail());
-		final Context context = itemView.getContext();
-		if (mFeedItem instanceof Recipe)
-		{
-			final Recipe recipe = (Recipe) mFeedItem;
-			mDifficultyString = RecipeHelper.getDifficultyWithEmoji(context, recipe.getDifficulty());
-			mDurationString = RecipeHelper.getDuration(itemView.getContext(), (Recipe) mFeedItem);
-		} else
-		{
-			// Non-recipe items get empty strings, and bind hides the subtitle for them, so these
-			// strings are never shown.
-			mDifficultyString = "";
-			mDurationString = "";
-		}
 	}
 
 	public void bind()
 	{
-		// With a null feed item, the views keep their inflated content and no image is loaded.
-		if (mFeedItem != null)
+		// The presenter is asked on every bind, so a feed item that arrives or changes after this
+		// holder was created is shown the next time the row is bound.
+		final BaseFeedItem feedItem = mPresenter.getFeedItem();
+		if (feedItem != null)
 		{
-			mImage.loadUrl(mFeedItem.getImage());
-			mTitle.setText(mFeedItem.getTitle());
-			if (mFeedItem instanceof Recipe)
+			ViewHelper.makeVisible(mImage);
+			ViewHelper.makeVisible(mTitle);
+			mImage.loadUrl(feedItem.getImage());
+			mTitle.setText(feedItem.getTitle());
+			if (feedItem instanceof Recipe)
 			{
 				ViewHelper.makeVisible(mSubtitle);
 				// The subtitle reads as the duration, then " - ", then the difficulty text, for
 				// example "30 min - Easy" plus the difficulty emoji. Locale.getDefault() is used
 				// for the formatting.
-				mSubtitle.setText(String.format(Locale.getDefault(), "%s - %s", mDurationString, mDifficultyString));
+				final Context context = itemView.getContext();
+				final Recipe recipe = (Recipe) feedItem;
+				final String duration = RecipeHelper.getDuration(context, recipe);
+				final String difficulty = RecipeHelper.getDifficultyWithEmoji(context, recipe.getDifficulty());
+				mSubtitle.setText(String.format(Locale.getDefault(), "%s - %s", duration, difficulty));
 			} else
 			{
 				ViewHelper.makeGone(mSubtitle);
 			}
+			itemView.setClickable(true);
+		} else
+		{
+			// Without a feed item there is nothing to show or open, so the inflated content is
+			// hidden and taps are ignored until a later bind finds a feed item.
+			ViewHelper.makeGone(mImage);
+			ViewHelper.makeGone(mTitle);
+			ViewHelper.makeGone(mSubtitle);
+			itemView.setClickable(false);
 		}
 	}
 }
